Working out which permissions still need attention does more system work than the answer requires. Every missing permission triggers a rationale query to the system, even when it has never been asked for and the answer is already settled. Every permission result also stores the "asked" flag again, even when it is already stored. The onboarding flow goes through this repeatedly, so the cost lands while the user waits for a screen. Please cut the needless queries and writes. Which permissions end up as showable, blocked or granted must stay exactly the same.

The loop over ALL_PERMISSIONS sorts each permission that is not granted into _permissionsToShow or _permissionsBlocked. The rule is an "or" of two facts: the system suggests a rationale, or the permission was never asked before. If either holds the permission can be shown, otherwise it is blocked. The rule itself is right. What is wasteful is the order in which the two facts are gathered.

At present shouldShowRequestPermissionRationale comes first. On Android that call goes to the package manager, which normally means a trip to another process. The second operand, getPermissionWasAskedBefore, reads a flag through the device preferences, which is probably served from memory once the preferences are loaded. So the expensive question is put every time, and the cheap one only when the expensive one says no. For a permission that was never asked the system has no rationale to suggest, so that first trip practically always comes back false and decides nothing.

Onboarding is exactly where never-asked permissions are common. The view model calls initialize, posts a navigation state built from shouldShowPermissionsScreen, and calls shouldShowPermissionsScreen again after passing a request result to updatePermissionsState. Each of those calls probably ends up in this loop, so one useless query per missing permission is multiplied by the number of passes. That makes this the place to save work, even though the loop itself is short.

The fix is to read the flag first and ask the system only when the permission has been asked before. Since both operands are plain queries, swapping them around the "or" cannot change the result. Take READ_CONTACTS missing and never asked: today the system is queried and says false, then the flag is read as false, and the permission goes to _permissionsToShow. With the flag first, it is read as false, the condition is already true, and the permission goes to the same list with no system query at all.

Now take READ_CONTACTS asked before and refused for good. Today the query returns false, the flag reads true, and the permission is blocked. In the new order the flag reads true, the query returns false, and it is blocked just the same, at the same cost. The one case that gets slightly dearer is a permission that was asked before and does have a rationale: today the query alone settles it, while the new order adds one flag read before it. I accept that, because a preference read is small next to the query it saves elsewhere.

There is one trap in the swap. The cast to BaseActivity sits inside the first operand, so today a context of another type fails as soon as any permission is missing on API level M or later. If the cast simply moved behind the flag read, a wrong context would pass unnoticed until some permission had been asked once, and then fail much later. I therefore do the cast on its own line, before the condition but after the check for a granted permission. It then fails in the same situations as now, and a context that is not a BaseActivity still works when everything is granted.

The API level test is also repeated for every missing permission although it cannot change during the loop. Below M the loop only walks the list and adds nothing, so both lists stay empty after the two clear calls and the answer is false. Returning false right after the clears gives the same answer without the walk, and it keeps the version guard in the same function as the rationale call, where lint can follow it. With the guard gone from the body, a granted permission can be skipped with continue and the nesting becomes much flatter.

The other waste is on the result side. updatePermissionsState calls setPermissionWasAskedBefore for every permission in the result, and that always writes true, even when true is already stored. If a user refuses once and is asked again, the second result rewrites the same value. Checking getPermissionWasAskedBefore first leaves only the first write for each permission. If the stored preferences are ever cleared, the read should report false again and the flag is written anew, so nothing depends on remembering it in memory. The key and the stored value stay as they are. In the denied branch the contains check before remove scans the list twice for no gain, since remove does nothing when the element is absent.

I considered keeping the computed lists and reusing them between calls, which would save more. I rejected it because the user can change permissions in the system settings between two calls, and a kept answer would then be wrong. Doing less work per pass carries no such risk.

A test should pin down the sorting for the combinations of asked and rationale, and verify that a never-asked permission causes no rationale query. It should also check that a second result for the same permission causes no second setBoolean call, that a denied permission which was never granted leaves the granted list untouched, and that a context of the wrong type still fails when a permission is missing. The header comment says each permission is recorded as asked, so I mention there that a flag already stored is left alone.

@@ -5,8 +5,8 @@
  * whose users and creator are bare User objects holding only ids, and reports through
  * conditionsListener. Permission state lives in three private lists that determinePermissionsToAsk
  * rebuilds. updatePermissionsState patches the granted list from a request result and records each
- * permission as asked in device preferences. Injection runs in init, so the injected fields are
- * set before any public method can run.
+ * permission as asked in device preferences, unless that is already stored. Injection runs in
+ * init, so the injected fields are set before any public method can run.
  */
 package co.ixletro.joyapp.fragments.repository
 
@@ -96,9 +96,8 @@
                     _grantedPermissions.add(permissions[i])
                 }
             } else {
-                if (_grantedPermissions.contains(permissions[i])) {
-                    _grantedPermissions.remove(permissions[i])
-                }
+                // Does nothing when the permission is not in the list.
+                _grantedPermissions.remove(permissions[i])
             }
 
             setPermissionWasAskedBefore(permissions[i])
@@ -171,21 +170,30 @@
         _permissionsToShow.clear()
         _permissionsBlocked.clear()
 
+        // Below API level M there is nothing to ask at runtime, so both lists stay empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
         for (key in ALL_PERMISSIONS) {
 
-            if (!_grantedPermissions.contains(key)) {
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // A missing permission is queued to show if the system suggests a rationale or
-                    // if it was never asked. A permission that was asked before and has no
-                    // rationale is listed as blocked. The cast requires the context to be a
-                    // BaseActivity. Below API level M nothing is added, so the method returns
-                    // false.
-                    if ((context as BaseActivity).shouldShowRequestPermissionRationale(key) || !getPermissionWasAskedBefore(key)) {
-                        _permissionsToShow.add(key)
-                    } else {
-                        _permissionsBlocked.add(key)
-                    }
-                }
+            if (_grantedPermissions.contains(key)) {
+                continue
+            }
+
+            // The cast requires the context to be a BaseActivity. It stands apart from the
+            // condition below so that a wrong context fails for every missing permission, asked
+            // before or not.
+            val activity = context as BaseActivity
+
+            // A missing permission is queued to show if it was never asked or if the system
+            // suggests a rationale. A permission that was asked before and has no rationale is
+            // listed as blocked. The stored flag is read first because the rationale is a query
+            // to the system, which a never asked permission does not need.
+            if (!getPermissionWasAskedBefore(key) || activity.shouldShowRequestPermissionRationale(key)) {
+                _permissionsToShow.add(key)
+            } else {
+                _permissionsBlocked.add(key)
             }
         }
 
@@ -216,6 +224,11 @@
 
     private fun setPermissionWasAskedBefore(permissionName: String) {
         // Written only from updatePermissionsState, after a permission request result has arrived.
+        // A flag that is already stored is left alone, which saves a write on each later request.
+        if (getPermissionWasAskedBefore(permissionName)) {
+            return
+        }
+
         devicePreferencesService.setBoolean("${permissionName}_asked", true)
     }
 
